Converting a link, a video or a show into a carousel item gives null when the item fails its checks, and nothing in the method signatures says so. Code that adds the result straight to a row puts a null in that row, and every caller with a whole list has to write the same loop and filter. We want to turn a complete list of links, videos or shows into carousel items in one call, in the same order, with rejected items left out and locked ones kept. The single conversions must behave as today, but should declare that they can give null.

The class has three conversions, one each for Link, Video and Show, and they share one convention: an item that fails a check comes back as null. The header comment states it, but that is the only place where a caller could learn it. The signatures of fromLink, fromVideo and fromShow say just CarouselItem, so neither a reader nor lint gets a hint that the result needs checking.

That matters because these items are made to be put in lists. The search service, for one, takes items off its own lists one by one and passes them here, and for videos it adds the result of fromVideo directly to its list of items. If a video has no image URL, that line adds null to the row. Whatever draws the row then has to cope with it, and probably does not expect to.

The cause is that the class offers only half of the job. It knows which items are unfit for a carousel, but it leaves the consequence, dropping them, to each caller. So I want the dropping to live beside the checks: one method per model type that takes a whole list and returns only the items that could be built. I call them fromLinks, fromVideos and fromShows, after the existing names.

I build them on the single conversions and repeat none of the checks. Each list method loops over its input, calls the matching single method and passes the result to a small private helper, addIfBuilt, which adds it only when it is not null. That way there is one definition of a valid link, and if the rule for links changes later, the list form follows without any work. The logging of failures also keeps happening where it happens now, once per rejected link or video, because the single method is still what rejects it.

The other obvious way is to make the single methods never return null, by throwing or by returning some empty item. I reject both. The search service calls all three, and for shows and links it keeps the result in a local variable first, so it probably tests for null before going on. An exception would break that, and an empty item would slip through the test and show up as a blank card. The null result has to stay, and what it lacks is a declaration.

So the three single methods get the Nullable annotation and a short Javadoc that says when null comes back. For a link that is a missing image URL, a missing ID or a kind other than game; for a video, a missing image URL or ID; for a show, no image of the kind "iconNormal". The annotation comes from the same support package as NonNull, which is already imported, so no new dependency is involved. It changes nothing at run time. The one visible effect is that lint may now warn at calls that use the result unchecked, and that is the intention.

I also consider one generic list method in place of three, with the conversion passed in as an object. The loop is only three lines long, though, and the conversions differ in shape, since fromShow takes no packages while the other two do. A callback interface would need an anonymous class per type and come out longer than the loops it saves. Three plain methods with one shared helper read more easily and fit a class of simple static methods.

Take a list of three links: the first and third have an image URL, an ID and the kind "Game", and the second has an empty ID. Today a caller who loops over fromLink and adds each result gets three entries, with null in the middle. With fromLinks the result has two entries, the first and the third link in that order. Calling fromLink on the second link alone still gives null, as it does now.

Locked items need a clear decision, because leaving out could be taken to include them. Being locked is not a failed check: a video with packages [a] for a user with no packages is locked, and fromVideo still builds an item for it that carries that state. So fromVideos called with just that video returns one item, marked as locked, and not an empty list. I state this in the Javadoc of fromLinks and fromVideos so that nobody reads the shorter result as a filter on what the user may open. Shows take no packages here, so there is nothing to say about locking for them.

The result is always a new ArrayList, sized for the input and independent of it. An empty input gives an empty list, and so does an input in which every item is rejected. Callers therefore never have to test the list itself for null, and the NonNull annotation on the return value says that. I loop with the enhanced for statement and not by index, because callers that use removeFirst probably hold linked lists, where access by index gets slow. The input is only read, so a caller can still draw from it afterwards.

I leave bad input to behave as it does in the single methods. The lists are declared NonNull, and a null list fails at once on its size call, which is better than an empty row that hides a mistake. A show whose image list is null also still fails, since filterImage loops over what it is given; the list form neither adds that problem nor hides it. Whether the network models can ever deliver such a show still has to be checked, and it is a separate question from dropping rejected items.

The header comment has to change along with this. It says that each method falls through its checks to a single return and gives null for a failed item, and that would be false for the list methods. I narrow the sentence to the methods that take one item and add that the list methods leave failed items out and never hold null. The remark about how failures are logged remains true and stays.

The search service does not have to change for this to be safe, because the single methods keep their names, parameters and results. It could later convert its three lists first and then draw from the converted ones, which would keep null out of its row. It appears to combine the three kinds in some order of its own, so I do not try to offer a mixed row here. That order belongs to the search and not to the conversion.

A test should pin down the points where the list form could go wrong. A list with a rejected item in the middle must come back shorter, in order and without null, for each of the three types. A list of only rejected items must give an empty list and not null. A locked video must stay in the result and be marked as locked, and the input list must have the same size afterwards. One check per type that the single method still returns null for the rejected item guards the behaviour that present callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Counterpart of ContentMethods for the networkmanager model types. It builds CarouselItems from
- * Link, Video and Show with the same validation, type values and locking rule. Each method falls
- * through its checks to a single return, so any item that fails a check comes back as null.
- * Failures are logged with messages built by string concatenation.
+ * Link, Video and Show with the same validation, type values and locking rule. Each method that
+ * takes one item falls through its checks to a single return, so an item that fails a check comes
+ * back as null. The methods that take a list build on those and leave the failed items out, so
+ * their result never holds null. Failures are logged with messages built by string concatenation.
  */
 package com.veltavo.fusionr.kids.prototype.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veltavo.fusionr.kids.prototype.views.content_adapter.CarouselItem;
 import com.veltavo.networkmanager.model.Image;
@@ -14,6 +16,7 @@
 import com.veltavo.networkmanager.model.Show;
 import com.veltavo.networkmanager.model.Video;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,14 @@
  */
 public class ContentMethodsV2 {
 
+  /**
+   * Builds the carousel item of one game link.
+   *
+   * @param item the link to convert
+   * @param packages the packages of the user, which decide whether the item is locked
+   * @return the carousel item, or null when the link has no image URL, has no ID or is not a game
+   */
+  @Nullable
   public static CarouselItem fromLink(Link item, List<String> packages) {
     CarouselItem carouselItem = null;
 
@@ -71,6 +82,34 @@
     return carouselItem;
   }
 
+  /**
+   * Builds the carousel items of a list of game links, in the order of the list.
+   * <p>
+   * Links that {@link #fromLink(Link, List)} rejects are left out, so the result can be shorter
+   * than the list and never holds null. Locked links stay in, marked as locked.
+   *
+   * @param links the links to convert; the list is only read
+   * @param packages the packages of the user, which decide whether an item is locked
+   * @return a new list, empty when no link could be converted
+   */
+  @NonNull
+  public static List<CarouselItem> fromLinks(@NonNull List<Link> links, @NonNull List<String> packages) {
+    List<CarouselItem> carouselItems = new ArrayList<>(links.size());
+    for (Link link : links) {
+      addIfBuilt(carouselItems, fromLink(link, packages));
+    }
+
+    return carouselItems;
+  }
+
+  /**
+   * Builds the carousel item of one video.
+   *
+   * @param item the video to convert
+   * @param packages the packages of the user, which decide whether the item is locked
+   * @return the carousel item, or null when the video has no image URL or no ID
+   */
+  @Nullable
   public static CarouselItem fromVideo(Video item, @NonNull List<String> packages) {
     CarouselItem carouselItem = null;
 
@@ -100,6 +139,33 @@
     return carouselItem;
   }
 
+  /**
+   * Builds the carousel items of a list of videos, in the order of the list.
+   * <p>
+   * Videos that {@link #fromVideo(Video, List)} rejects are left out, so the result can be shorter
+   * than the list and never holds null. Locked videos stay in, marked as locked.
+   *
+   * @param videos the videos to convert; the list is only read
+   * @param packages the packages of the user, which decide whether an item is locked
+   * @return a new list, empty when no video could be converted
+   */
+  @NonNull
+  public static List<CarouselItem> fromVideos(@NonNull List<Video> videos, @NonNull List<String> packages) {
+    List<CarouselItem> carouselItems = new ArrayList<>(videos.size());
+    for (Video video : videos) {
+      addIfBuilt(carouselItems, fromVideo(video, packages));
+    }
+
+    return carouselItems;
+  }
+
+  /**
+   * Builds the carousel item of one show.
+   *
+   * @param item the show to convert
+   * @return the carousel item, or null when the show has no "iconNormal" image
+   */
+  @Nullable
   public static CarouselItem fromShow(Show item) {
     CarouselItem carouselItem = null;
 
@@ -119,6 +185,25 @@
     return carouselItem;
   }
 
+  /**
+   * Builds the carousel items of a list of shows, in the order of the list.
+   * <p>
+   * Shows that {@link #fromShow(Show)} rejects are left out, so the result can be shorter than the
+   * list and never holds null.
+   *
+   * @param shows the shows to convert; the list is only read
+   * @return a new list, empty when no show could be converted
+   */
+  @NonNull
+  public static List<CarouselItem> fromShows(@NonNull List<Show> shows) {
+    List<CarouselItem> carouselItems = new ArrayList<>(shows.size());
+    for (Show show : shows) {
+      addIfBuilt(carouselItems, fromShow(show));
+    }
+
+    return carouselItems;
+  }
+
   private static Image filterImage(List<Image> images, String kind) {
     // The first image whose kind equals the argument exactly is returned, and images with no kind
     // are skipped.
@@ -128,6 +213,13 @@
     }
 
     return null;
+  }
+
+  private static void addIfBuilt(List<CarouselItem> carouselItems, @Nullable CarouselItem carouselItem) {
+    // Null means that the item failed a check of its conversion method.
+    if (carouselItem != null) {
+      carouselItems.add(carouselItem);
+    }
   }
 
   public static boolean isContentLocked(List<String> videoPackages, @NonNull List<String> userPackages) {
